The bounty condition repeats itself. Both constructors run the same setup of placeholder variables and templates. The display name and error message repeat the same placeholder substitution. The comparison in check spells each result out as an if/else that returns true or false. Any change to the wording or the variables has to be made twice. Tidy this up without changing any text, default or result.

The two constructors of Condition_CurrentBounty are almost identical. Each calls super(), sizes the variable array to two, registers "<bounty>" and "<operator>", sets the operator to ">", and installs the same display-name and error-message templates. The only difference is the threshold. The no-argument constructor assigns 0, and the other assigns its parameter. The substitution code is repeated as well. getDisplayName and getErrMessage each chain the same two replaceAll calls over their template. If a third placeholder is added, or one template changes, two places have to be kept in step. That is the weakness I want to remove.

For the constructors, I want the no-argument one to delegate with this(0) and let the Integer constructor hold the only copy of the setup. Autoboxing 0 gives the same Integer value the old direct assignment produced. The operator still starts as ">", and super() still runs exactly once. The comment that describes the variable slots moves with the setup. The Javadoc on the Integer constructor currently says it repeats the no-argument setup, which would become backwards, so I will reword it. For the two text getters, a small private helper will take a template and apply both replacements. The helper keeps replaceAll and String.valueOf(bounty) exactly as they are now. A null threshold still shows as "null", and a null operator still fails inside replaceAll just as it does today. I considered moving substitution into the setters, but the templates are stored once through setDisplayName and setErrMessage, and the current design deliberately re-substitutes on every call so the text follows later changes. A per-call helper keeps that behaviour.

In check, the if/else blocks only turn a boolean into true or false. Returning the comparison directly says the same thing. The selection rule stays unchanged: only ">" in any case means greater-than, and everything else means less-than. getCurrentBounty is still called once per call, and unboxing a null threshold still throws NullPointerException at the same comparison. I keep the explanatory comment because it is still accurate.

Here are two examples. Take a fresh condition built with no arguments. Today getDisplayName returns "Your bounty must be > to 0", and after the change the delegating constructor produces the same state and the same text. Now take a threshold of 50 and an operator of "<". getDisplayName gives "Your bounty must be < to 50", getErrMessage gives "&eYour bounty is not < to 50", and buildString gives "(amount:50,Operator:<)", both before and after. For check with threshold 100 and operator ">", a bounty of 101 returns true and a bounty of 100 returns false, identically in both versions.

A test should pin the no-argument defaults through getDisplayName, getErrMessage and buildString. It should also cover both operators at the boundary, where a bounty equal to the threshold fails either way, and an operator other than ">" or "<", which must still compare with less-than. The existing checks on the edited condition's texts already cover the substitution helper. Nothing outside the class changes, since the public names, fields and serialVersionUID all stay.

@@ -38,6 +38,14 @@
 	private String operator;
 
 	public Condition_CurrentBounty() {
+		this(0);
+	}
+
+	/**
+	 * Full setup with a caller-given threshold; the operator starts as ">". The no-argument
+	 * constructor delegates here with a threshold of 0.
+	 */
+	public Condition_CurrentBounty(Integer bounty) {
 		super();
 		
 		// Two variable slots: index 0 describes <bounty> and index 1 describes <operator>.
@@ -45,24 +53,7 @@
 		setVariable("<bounty>","condition amount",0);
 		setVariable("<operator>","math operator",1);
 		
-		bounty = 0;
-		operator = ">";
-
-		setDisplayName("Your bounty must be <operator> to <bounty>");
-		setErrMessage("&eYour bounty is not <operator> to <bounty>");
-	}
-
-	/**
-	 * Same setup as the no-argument constructor, but with a caller-given threshold; the operator
-	 * still starts as ">".
-	 */
-	public Condition_CurrentBounty(Integer bounty) {
-		super();
-		setVariables(new String[2]);
-		setVariable("<bounty>","condition amount",0);
-		setVariable("<operator>","math operator",1);
-		
-		this.bounty = bounty;	
+		this.bounty = bounty;
 		operator = ">";
 
 		setDisplayName("Your bounty must be <operator> to <bounty>");
@@ -72,11 +63,18 @@
 	public String getDisplayName(){
 		// Substitution uses the current field values: a threshold of 50 with "<" turns the
 		// template into "Your bounty must be < to 50".
-		return super.getDisplayName().replaceAll("<bounty>", String.valueOf(bounty)).replaceAll("<operator>", operator);
+		return fillPlaceholders(super.getDisplayName());
 	}
 	
 	public String getErrMessage(){
-		return super.getErrMessage().replaceAll("<bounty>", String.valueOf(bounty)).replaceAll("<operator>", operator);		
+		return fillPlaceholders(super.getErrMessage());
+	}
+
+	/**
+	 * Replaces <bounty> and <operator> in the given template with the current field values.
+	 */
+	private String fillPlaceholders(String template) {
+		return template.replaceAll("<bounty>", String.valueOf(bounty)).replaceAll("<operator>", operator);
 	}
 
 	public ArrayList<String> getWikiDesc() {
@@ -91,18 +89,9 @@
 		// less-than. Both comparisons are strict: with a threshold of 100,
 		// a bounty of 101 passes ">", and 100 fails either way.
 		if (this.operator.equalsIgnoreCase(">")) {
-			if (plrManager.getCurrentBounty() > this.bounty){
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (plrManager.getCurrentBounty() < this.bounty){
-				return true;
-			} else {
-				return false;
-			}			
+			return plrManager.getCurrentBounty() > this.bounty;
 		}
+		return plrManager.getCurrentBounty() < this.bounty;
 	}
 
 	public String getWikiName() {
